The provider can only read configuration through method "get", which requires a configKeys list in the extras and answers with a configValues list. A caller that needs one value still has to build a one-item list and then unpack it by index, and the call's arg parameter is ignored. Add a method, called "getValue", that takes a single key as the arg and returns that key's value directly. Method "get" must keep behaving exactly as it does now. Existing callers are unaffected, and single-key reads get simpler.

Today the switch in call knows only METHOD_GET. That case goes to getConfigValues, which takes arg but never reads it. The only input it looks at is the "configKeys" string list in the extras. It loops over that list calling CloudControlConfig.get(getContext(), key) and puts the results under "configValues". Any other method name falls to the default branch, which replies with result false, the message "method: <name> not found" and code 10000.

For the common case of one lookup this is heavy. The caller allocates a Bundle and an ArrayList with one element, then reads back a list and takes index 0. The provider call interface already has a string slot, arg, that fits a single key, and the provider wastes it. A single-key method that reads the key from arg and returns one string fills that gap.

I could change "get" so that it falls back to arg when extras is missing. But that changes the reply a current caller receives. Today a "get" with null extras returns "extras is needed", and some caller may depend on that failure. The reply shape would also become ambiguous, since callers would not know whether to read a list or a single value. A separate method name keeps "get" unchanged and gives the new path a reply shape of its own.

Everything new sits beside what exists. There will be a METHOD_GET_VALUE constant "getValue", next to METHOD_GET. There will be a reply key KEY_CONFIG_VALUE "configValue", public like the other reply keys so callers can refer to it. The switch gets one more case, which dispatches to a new getConfigValue(arg, extras) method. That method mirrors getConfigValues in style. It builds a Bundle and checks its input. If arg is null or empty, it replies with result false and the message "nonempty arg is needed", with no code. This matches how getConfigValues reports bad input. Otherwise it replies with result true and the looked-up string under "configValue". The method keeps the (arg, extras) signature so the two handlers read alike, but extras is not consulted, and its Javadoc says so. Any Throwable from the lookup is still caught by the existing try in call and turned into a code 9999 reply, so the new case needs no error handling of its own.

Two comments have to follow the change. The file header says method "get" is the way in and should now mention "getValue" and what it takes. The Javadoc above the reply keys says result is true "only for a successful get", which becomes false once getValue can also succeed, so it has to name both methods. The onCreate comment saying only call does any work stays true.

On edge cases: CloudControlConfig.get may probably return null for a key it does not know. Bundle.putString accepts null, so the reply is result true with a null configValue. That matches what "get" does today when it adds a null to the list. A blank-but-nonempty arg such as " " is passed through as a key rather than rejected, the same way "get" does not trim its keys. The default branch, its 10000 code and its message are unchanged for any other name.

Take call("getValue", "a", null). Today it hits the default branch and gives result false, message "method: getValue not found", code 10000. With the new case it gives result true and configValue set to the value of "a". Take call("get", "a", null). It gives result false with "extras is needed" both before and after, because "get" never reads arg. Finally, call("getValue", null, null) will give result false with "nonempty arg is needed" and no code entry.

A test should pin down four things. A getValue with a key returns result true and the same string that "get" returns for that key at index 0. An empty or null arg gives the failure message without a code. The reply for an unknown method such as "put" still carries 10000. An exception from the config lookup during getValue comes back as code 9999 with the "execute failed" message.

@@ -1,6 +1,7 @@
 /*
  * Lets callers read cloud-control configuration values through the provider call interface. Method
- * "get" takes a list of keys from the extras and returns each key's value from CloudControlConfig.
+ * "get" takes a list of keys from the extras and returns each key's value from CloudControlConfig;
+ * method "getValue" takes a single key as the arg and returns that key's value alone.
  * Every reply is a Bundle with a boolean result and a message on failure; an unknown method or a
  * thrown error also adds a numeric code.
  */
@@ -24,10 +25,12 @@
 public class CloudControlConfigProvider extends ContentProvider {
 
     /**
-     * Reply keys: result is true only for a successful get, and code is set only for an unknown
-     * method (10000) or a thrown error (9999).
+     * Reply keys: result is true only for a successful get or getValue, and code is set only for an
+     * unknown method (10000) or a thrown error (9999).
      */
     public static final String METHOD_GET = "get";
+    public static final String METHOD_GET_VALUE = "getValue";
+    public static final String KEY_CONFIG_VALUE = "configValue";
     public static final String KEY_RESULT = "result";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_CODE = "code";
@@ -48,6 +51,8 @@
             switch (method) {
                 case METHOD_GET:
                     return getConfigValues(arg, extras);
+                case METHOD_GET_VALUE:
+                    return getConfigValue(arg, extras);
                 default:
                     Bundle result = new Bundle();
                     result.putBoolean(KEY_RESULT, false);
@@ -94,6 +99,23 @@
     }
 
     /**
+     * Returns the value of the single key passed as arg under configValue, for callers that need
+     * one value and would otherwise wrap it in a configKeys list. A missing or empty arg gives
+     * result false with a message but no code; extras are not read.
+     */
+    public final Bundle getConfigValue(@Nullable String arg, @Nullable Bundle extras) {
+        Bundle result = new Bundle();
+        if (arg == null || arg.isEmpty()) {
+            result.putBoolean(KEY_RESULT, false);
+            result.putString(KEY_MESSAGE, "nonempty arg is needed");
+            return result;
+        }
+        result.putBoolean(KEY_RESULT, true);
+        result.putString(KEY_CONFIG_VALUE, CloudControlConfig.get(getContext(), arg));
+        return result;
+    }
+
+    /**
      * onCreate reports false and the table operations return null or 0; only call does any work.
      */
     @Override
